When a plugin URL does not end in a .js name, such as a download endpoint with a query, the saved script gets a timestamped name. Each repeat download then leaves another file, and the name says nothing about the plugin. Many servers state the file name in the Content-Disposition header, and we should use it in that case. The same URL should land on the same file again, while different URLs whose servers give the same name must not replace each other. Overlong names may be shortened. URLs already ending in .js, and responses without a usable name, keep today's naming.

The saved name is taken from the URL alone. The part after the last slash and before the question mark is sanitized, and it is kept only if it ends in .js. Everything else becomes plugin_ plus the current milliseconds. That suits a direct link to a script, but it gives up on any endpoint that serves the script under another path, even when the response states the name in its headers. The response is at hand when the request returns, and nothing around that call looks at Content-Disposition.

The timestamp costs more than readability. Because it differs on each call, fetching the same endpoint twice writes two files into pluginDir, and sourceUri, which is built from the file, differs as well. Whatever identifies a plugin by that URI probably treats the second download as a new one; how the import and the scope selection use it still has to be checked. A name that stays put for a given URL avoids the leftover files either way.

I keep the URL as the first choice. A URL that yields a .js name today must yield exactly the same name afterwards, since files saved earlier carry it and a later download is meant to overwrite them. The header is consulted only where the code would otherwise fall through to the timestamp, and the timestamp remains as the last resort. Preferring the header everywhere would rename plugins that already have a stable file, so I rule that out.

Using the header name bare would create a new problem. Two endpoints can both announce plugin.js, and the second download would overwrite the first, whereas today their timestamps keep them apart. I therefore append a short tag, the first four bytes of the SHA-256 of the URL in hex, to every name that comes from the header. The same URL gives the same tag, so a repeat download lands on its own file, and different URLs practically always get different ones. A numeric suffix for names already taken would also separate them, but it would bring back a new file on every repeat. Hashing the script content would do the same whenever the plugin is updated.

Take a URL ending in /download?id=7 whose response carries attachment; filename="my source.js". Under the present lines the candidate is download, it does not end in .js, and the file becomes plugin_ followed by the milliseconds. Under the new lines the header supplies my source.js, which is sanitized to my_source.js and saved as my_source_ plus eight hex digits plus .js, identically on every call. A URL ending in /my plugin.js?v=2 gives my_plugin.js before and after, whatever the header says.

The header comes in two forms that matter here. The plain filename parameter may be quoted or bare, and filename* carries a percent-encoded UTF-8 value. I try the extended form first, because it is the more exact one where both are sent, and use the plain one when the extended one is absent or unusable. Uri is already imported and its decode handles the percent-encoding. Decoding happens before any directory part is dropped, so an encoded slash is treated like a literal one.

The sanitizer replaces every character outside ASCII letters, digits, dot, underscore and hyphen, so a name written wholly in Chinese turns into underscores. Such a name tells the user nothing, so I require at least one letter or digit before the .js ending; otherwise the plain form gets its turn, and after that the timestamp. A server may also send a very long name, which could make writeText fail where the timestamped name works today. I cut the part before the tag to 64 characters, and the URL tag still tells such files apart. Both sources of names should follow one sanitizing rule, so I move that into a small function that the URL path uses too.

Reading the header straight after execute is enough. It is a plain lookup that leaves the body alone, and for an unsuccessful status the value is simply never used, because the check inside use throws first. The comment above the naming lines says that any name not ending in .js falls back to a timestamp, which stops being true, so it has to describe the new order. The description at the top of the file gets a sentence on it as well.

A test should pin down that a .js URL ignores the header, and that quoted, bare and extended forms are all understood. It should also show that two URLs with the same announced name give two files, while one URL fetched twice gives one. The remaining cases are a missing header, a name not ending in .js and a name without any ASCII letter or digit, all of which should still produce the plugin_ name. A name well over 64 characters should be saved in shortened form.

@@ -1,7 +1,8 @@
 /*
  * Downloads a plugin script over HTTP or HTTPS, limits it to 2 MiB, validates it, saves it under
  * the app's lx_plugins directory and imports it through the view model's script host. Any
- * exception along the way is returned as Result.failure instead of being thrown.
+ * exception along the way is returned as Result.failure instead of being thrown. The saved file
+ * is named after the URL or, failing that, after the Content-Disposition header of the response.
  */
 package app.core
 import kotlin.Result
@@ -16,6 +17,18 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+// Matches the extended form, e.g. filename*=UTF-8''my%20plugin.js
+private val extendedNamePattern = Pattern.compile(
+    "(?:^|;)\\s*filename\\*\\s*=\\s*UTF-8'[^']*'([^;\\s]+)",
+    Pattern.CASE_INSENSITIVE
+)
+
+// Matches the plain form, quoted (group 1) or bare (group 2), e.g. filename="my plugin.js"
+private val plainNamePattern = Pattern.compile(
+    "(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\"]+))",
+    Pattern.CASE_INSENSITIVE
+)
+
 internal suspend fun pluginDownload(url: String, viewModel: CategoryState, mode: ImportMode): Result<Unit> {
     return try {
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
@@ -27,6 +40,8 @@
             .header("User-Agent", "Mozilla/5.0")
             .build()
         val response = downloadClient.newCall(request).execute()
+        // Only used for naming the file when the URL itself does not end in a .js name.
+        val disposition = response.header("Content-Disposition")
         val bytes = response.use { resp ->
             if (!resp.isSuccessful) {
                 throw IllegalStateException("下载失败: HTTP ${resp.code}")
@@ -60,11 +75,13 @@
 
         val pluginDir = File(viewModel.context.filesDir, "lx_plugins").also { if (!it.exists()) it.mkdirs() }
         // A URL ending in "/my plugin.js?v=2" yields "my plugin.js", which is sanitized to
-        // "my_plugin.js"; names that do not end in .js fall back to a timestamped name, and an
-        // existing file with the same name is overwritten.
+        // "my_plugin.js"; names that do not end in .js fall back to the name in the response
+        // header and then to a timestamped name. An existing file with the same name is
+        // overwritten.
         val fileNameFromUrl = url.substringAfterLast('/', url).substringBefore('?')
-        val safeFileName = Pattern.compile("[^A-Za-z0-9._-]").matcher(fileNameFromUrl).replaceAll("_")
+        val safeFileName = sanitizeScriptName(fileNameFromUrl)
             .takeIf { it.endsWith(".js") && !it.isBlank() }
+            ?: disposition?.let { scriptNameFromDisposition(it, url) }
             ?: "plugin_${System.currentTimeMillis()}.js"
         val outputFile = File(pluginDir, safeFileName)
         outputFile.writeText(content, Charsets.UTF_8)
@@ -85,3 +102,25 @@
         Result.failure(e)
     }
 }
+
+private fun sanitizeScriptName(name: String): String =
+    Pattern.compile("[^A-Za-z0-9._-]").matcher(name).replaceAll("_")
+
+// Returns null when the header holds no usable .js name. The tag taken from the URL keeps equal
+// names from different URLs apart, while the same URL always gets the same file.
+private fun scriptNameFromDisposition(disposition: String, url: String): String? {
+    val extended = extendedNamePattern.matcher(disposition)
+        .let { if (it.find()) Uri.decode(it.group(1)) else null }
+    val plain = plainNamePattern.matcher(disposition)
+        .let { if (it.find()) it.group(1) ?: it.group(2) else null }
+    val stem = listOfNotNull(extended, plain)
+        .map { sanitizeScriptName(it.trim().substringAfterLast('/').substringAfterLast('\\')) }
+        .filter { it.endsWith(".js") }
+        .map { it.removeSuffix(".js") }
+        .firstOrNull { name -> name.any { it.isLetterOrDigit() } }
+        ?: return null
+    val urlTag = MessageDigest.getInstance("SHA-256").digest(url.toByteArray(Charsets.UTF_8))
+        .take(4)
+        .joinToString("") { "%02x".format(it) }
+    return "${stem.take(64)}_$urlTag.js"
+}
